The synonym test for the mapping panel creates PSYN in the test database and leaves it there when it finishes, whether it passes or fails. It also never closes the statement it used. Anything that later works on the same database finds an extra object it did not create. The test should clean up after itself in both cases and keep its present check on the mapped columns.

The test runs CREATE OR REPLACE SYNONYM PSYN FOR PRODUCTS through a statement it gets from the MAPPANEL connection and drops on the floor in the same expression. Nothing keeps a reference to that statement, so nothing can close it, and nothing in the test ever removes PSYN. The cause is that the setup has no matching teardown. The method treats the synonym as if it were as local as the dimension and the panel, while it is really an object in the database behind the connection.

The OR REPLACE hides this from the test itself, because a second run simply replaces the leftover. Other users of the database are less protected. Take the input psyn typed into a source field after this test has finished. Under the present lines PSYN still exists, so the name can still resolve to PRODUCTS, and a test expecting an unknown source would depend on whether this one ran first. With the cleanup in place PSYN is gone by then, so the result no longer depends on test order. Whether that database outlives a single test still has to be checked in the fixture, but the test should not rely on the answer.

I want the drop to happen on failure as well as on success. A plain DROP after the assertion would be skipped exactly when the mapped list differs from PSYN.TOTAL_ID, PSYN.CLASS_ID, PSYN.ITEM_ID, or when building the context or entering the panel throws. So the work after the creation goes into a try with the drop in its finally block, and the statement is opened in a try-with-resources around both. The inner try starts only after the creation has succeeded. If the CREATE itself fails, no DROP is attempted, and the original error is the one that surfaces. One statement can serve both commands, since neither returns rows to keep open, and using it for both means the unqualified name PSYN is created and dropped through the same connection.

A shared teardown method for the whole class would be the other option, but only this test creates the synonym, and a class-wide drop would then need to cope with tests where PSYN was never created. Keeping creation and removal side by side is simpler. I also keep OR REPLACE: a run killed halfway can still leave the synonym behind, and the next run should survive that.

The assertion has to stay inside the guarded block, and the source field must be driven before the drop, because the panel needs the synonym while it loads the columns. The typed value stays in lower case and the three expected expressions stay as they are, so what the test pins down does not change. A drop that fails will now fail the test; that is right, since it means the cleanup did not work, although it could mask an assertion failure from the same run.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -237,18 +238,24 @@
     void aSynonymTypedInLowerCaseIsLoadedWithItsTablesColumns() throws Exception {
         CubeDimension dim = product();
         // The synonym is created on the MAPPANEL connection, the one the panel's database belongs
-        // to.
-        Connections.getInstance().getConnection("MAPPANEL").createStatement().execute("CREATE OR REPLACE SYNONYM PSYN FOR PRODUCTS");
-        TraversableContext ctx = context(dim);
-        CubeDimensionMapPanel panel = new CubeDimensionMapPanel();
-        SwingUtilities.invokeAndWait(() -> {
-            panel.onEntry(ctx);
-            JTextField source = (JTextField) named(panel, "sourceTextField");
-            // Typed in lower case; the expressions come back prefixed PSYN with the columns of
-            // PRODUCTS, so the name is resolved through the synonym.
-            source.setText("psyn");
-            source.getActionMap().get("SOURCE_ACTION").actionPerformed(new ActionEvent(source, 0, ""));
-        });
-        assertEquals(List.of("PSYN.TOTAL_ID", "PSYN.CLASS_ID", "PSYN.ITEM_ID"), mapped((JTable) named(panel, "mapTable")));
+        // to, and dropped there again even when the test fails.
+        try (Statement statement = Connections.getInstance().getConnection("MAPPANEL").createStatement()) {
+            statement.execute("CREATE OR REPLACE SYNONYM PSYN FOR PRODUCTS");
+            try {
+                TraversableContext ctx = context(dim);
+                CubeDimensionMapPanel panel = new CubeDimensionMapPanel();
+                SwingUtilities.invokeAndWait(() -> {
+                    panel.onEntry(ctx);
+                    JTextField source = (JTextField) named(panel, "sourceTextField");
+                    // Typed in lower case; the expressions come back prefixed PSYN with the columns
+                    // of PRODUCTS, so the name is resolved through the synonym.
+                    source.setText("psyn");
+                    source.getActionMap().get("SOURCE_ACTION").actionPerformed(new ActionEvent(source, 0, ""));
+                });
+                assertEquals(List.of("PSYN.TOTAL_ID", "PSYN.CLASS_ID", "PSYN.ITEM_ID"), mapped((JTable) named(panel, "mapTable")));
+            } finally {
+                statement.execute("DROP SYNONYM PSYN");
+            }
+        }
     }
 }
